Several checks in the question bank tests can pass while the app is wrong. The check that a paper outside the chosen area is missing only rejects a text identical to the title, so the title inside a longer text goes unnoticed. Nothing verifies that the "上次做到" marker is absent before a node is tapped. The scheme link test never verifies that a training paper link opens the exam it names, and a paper result is checked with no competing exam present. Make these checks fail in such cases, and let each kind of link be judged separately.

The tests I want to tighten all look reasonable at first reading, but each of them accepts at least one wrong behaviour of the app. They share one cause: the assertion is weaker than the sentence it is meant to prove. I treat them together because the remedy is the same everywhere, namely to make the assertion distinguish the right outcome from the nearest wrong one.

The clearest case is the area filter. `shows` accepts a label when some element of `host.texts()` contains it, so a label inside a longer text counts as present. The absence check for "主旨题练习" instead calls `contains` on the collection of texts itself, which only matches an element equal to the whole title. Presence is therefore judged by substring and absence by equality, although both are supposed to answer the same question about the screen.

Take a screen on which the filter is broken and a row reads "2025年 主旨题练习". Under the present lines, `host.texts().contains("主旨题练习")` is false, because no element equals that title, so `assertFalse` passes and the broken filter goes unnoticed. If absence is judged by substring, the row contains the title and the assertion fails. For a row that reads exactly "主旨题练习", both forms fail, so nothing that is caught today is lost.

I could write `host.texts().any { it.contains(...) }` directly in that one test. That would correct the line but leave the matching rule in two places, which is how the mismatch arises in the first place. I prefer one private predicate, `isShown`, that holds the rule, with `shows` and a new `hides` both built on it. The failure message of `shows` stays as it is, and `hides` also lists what the screen shows, so a failure remains readable.

Once absence can be asserted properly, the training list needs it too. The test visits the list with a cleared MMKV, taps "言语理解", and is meant to prove that the tap is remembered. Seeing "上次做到" after the visit proves little if the list displays that marker all the time. Asserting `hides("上次做到")` just before the tap makes the marker a consequence of the tap. At that point the preceding `shows` call has already found "完成度：0/6", so the list is loaded and the absence is not merely that of an empty screen.

The scheme links have a different weakness. For the training paper link, the test checks that the top screen is `GzkAATQuestionActivity` and that "读书要先看结构" is shown. The link carries both a node, `id=1`, and an `exam_id`. If the screen ignored `exam_id` and started a new exam for node 1, it would probably begin with the same question, so the class and the text would both still match.

With numbers: suppose the seeded exam gets id 7, and the app wrongly creates exam 8 for node 1 and opens that one. The present assertions see the right activity and, most likely, the right question text, so they pass. With the id compared, the expected value is 7 and the `exam_id` extra on the intent is 8, so the test fails. If the extra were missing altogether, `getIntExtra` would return its default of 0, which also differs from 7.

Reading the extra from the intent relies on the question screen receiving the id as an `Int` under `exam_id`. That is probably how the screen is always opened, whether from a list or from a link, since it needs the id to load its questions. I put the jump, the class check and the id check into one helper, `followTrainingLink`, because two tests need exactly this sequence and should not drift apart.

For the paper result, the text itself can do the work. The seeded exam has four questions and one stored answer, and the page must say "训练共计4题，答对1题". Today no other exam of paper 1 exists in that test, so a page that simply took the user's first or newest exam of the paper would show the same sentence. `examAmongOthers` seeds the linked exam between two others that hold questions 3 and 4 only, so a page that picked either of them would probably report two questions instead of four.

The position in the middle matters. With only an earlier exam beside it, a lookup that takes the newest row would still find the linked one, and with only a later exam, a lookup that takes the first row would. Having one on each side defeats both shortcuts. The same helper serves the training paper link, where the id comparison and the question text both benefit from the competing exams. The neighbours share the user, paper, node, type and submitted state, so none of those fields can separate them from the linked exam.

The training result link keeps its check on the class alone, with the top screen now given as the failure message. I know of no text on `GzkAATPaperResultActivity` that would tell one exam from another, and I do not want to assume which extra that screen reads. A wrong guess there would produce a test that fails for no fault of the app, so I leave that point as it is instead of pretending to cover it.

The present test follows all three links in a single run and calls `host.back()` between them without checking where that leads. A failure at the first link hides the other two, and the seeded exams pile up as the test proceeds. I split it so that every kind of link starts from `MainActivity` with only its own exams. The back presses then have no purpose, because they only cleared the way and asserted nothing.

Splitting alone would lose one useful property, which is that several links are followed in the same session. State left over from the first link could make the second open the wrong exam. I therefore add a test that opens one training exam, finishes the question screen, asserts that the home screen is on top again, and then follows a link to a second exam. Calling `finish` avoids depending on whatever the question screen does when the user presses back, and the assertion on `MainActivity` replaces a silent assumption with a stated one.

What remains is to keep the words true and to confirm the assumptions. The header comment speaks of one scheme test that backs out between jumps, so it has to describe several tests that each start from the home screen. It still has to be checked that the list really shows no "上次做到" on a first visit and that no legitimate longer text contains "主旨题练习" under the area "省考". If either were untrue, the assertion would have exposed something worth knowing, and the answer would be to refine the label, not to return to the weaker match.

@@ -1,9 +1,9 @@
 /*
  * Walks question-bank flows from the home screen as user 1 and checks both the screen reached and
  * the exam rows the server stores. Each test gets a fresh Host, a cleared MMKV and none of user
- * 1's choice_exams rows, then signs in through MMKV keys. The scheme test seeds its own exams with
- * the exam helper. It jumps to their links through the routed scheme service and backs out between
- * jumps.
+ * 1's choice_exams rows, then signs in through MMKV keys. The scheme tests seed their own exams
+ * with the exam helpers. Each starts from the home screen and jumps to its links through the routed
+ * scheme service.
  */
 package com.soldedor.tk
 
@@ -53,8 +53,18 @@
      * shown.
      */
     private fun shows(vararg texts: String) {
-        val all = host.texts()
-        for (t in texts) assertTrue("$t not in ${host.shows()}", all.any { it.contains(t) })
+        for (t in texts) assertTrue("$t not in ${host.shows()}", isShown(t))
+    }
+
+    /** Whether the label is contained in some text the screen shows now. */
+    private fun isShown(text: String) = host.texts().any { it.contains(text) }
+
+    /**
+     * Passes when none of the labels is contained in any shown text. It matches labels the way
+     * shows does, so a label inside a longer text counts as shown here too.
+     */
+    private fun hides(vararg texts: String) {
+        for (t in texts) assertFalse("$t in ${host.shows()}", isShown(t))
     }
 
     @Test
@@ -84,7 +94,7 @@
         host.tapId("bottomBtn")
         shows("公务员整卷训练", "行测", "申论", "省考", "2025年", "实词辨析与速算练习")
         // The paper list is filtered to the chosen area, so a paper outside it must not show.
-        assertFalse(host.shows(), host.texts().contains("主旨题练习"))
+        hides("主旨题练习")
         assertTrue(MMKV.defaultMMKV().getString("TIKU_PAPER_AREA_xc", "")!!.contains("省考"))
         host.tap("实词辨析与速算练习")
         assertTrue(host.top() is ObjectivePaperActivity)
@@ -102,6 +112,9 @@
         host.tap("专项练习")
         assertTrue(host.top() is TKSpecialListActivity)
         shows("公务员专项训练", "行测", "申论", "国考", "言语理解", "完成度：0/6", "数量关系")
+        // Nothing is remembered on the first visit, so the marker can only come from the tap
+        // below.
+        hides("上次做到")
         host.tap("言语理解")
         assertTrue(host.top() is GzkAATQuestionActivity)
         val exam = store.mineFirst("choice_exams", 1) { J.s(it, "exam_type") == "zx" }
@@ -130,27 +143,69 @@
             "score_cache", 0)).get("id").asInt
     }
 
+    /**
+     * Seeds the exam a link will name between two others of the same paper, node, type and state,
+     * and returns the id of the one in the middle. The other two hold questions 3 and 4 only, so
+     * that a screen taking the user's first or newest exam does not pass for the linked one.
+     */
+    private fun examAmongOthers(paperId: Int, nodeId: Int, type: String, qids: List<Int>, submitted: Boolean): Int {
+        val others = listOf(3, 4)
+        exam(paperId, nodeId, type, others, submitted)
+        val linked = exam(paperId, nodeId, type, qids, submitted)
+        exam(paperId, nodeId, type, others, submitted)
+        return linked
+    }
+
     private fun jump(url: String) {
         (ARouter.getInstance().build("/scheme/service").navigation() as SchemeService)
             .jump(host.top()!!, url)
         host.settle()
     }
 
-    @Test
-    fun schemeLinksOpenTheBankPapersAndResults() {
-        host.launch(MainActivity::class.java)
-        val open = exam(0, 1, "zx", listOf(1, 2), false)
-        jump("sadepot://sac.com/tk/special/paper?id=1&exam_id=$open")
+    /**
+     * Follows the link to a training exam of node 1 and passes when the question screen opens with
+     * that exam. The id is compared because a new exam of the node could show the same question.
+     */
+    private fun followTrainingLink(examId: Int) {
+        jump("sadepot://sac.com/tk/special/paper?id=1&exam_id=$examId")
         assertTrue(host.top().toString(), host.top() is GzkAATQuestionActivity)
+        assertEquals(examId, host.top()!!.intent.getIntExtra("exam_id", 0))
+    }
+
+    @Test
+    fun schemeLinkToATrainingPaperOpensTheExamItNames() {
+        host.launch(MainActivity::class.java)
+        followTrainingLink(examAmongOthers(0, 1, "zx", listOf(1, 2), false))
         shows("读书要先看结构")
-        host.back()
+    }
+
+    @Test
+    fun schemeLinksFollowedInOneSessionEachOpenTheirOwnExam() {
+        host.launch(MainActivity::class.java)
+        val first = exam(0, 1, "zx", listOf(1, 2), false)
+        val second = exam(0, 1, "zx", listOf(2, 1), false)
+        followTrainingLink(first)
+        // Finishing the screen directly does not depend on its own leaving flow.
+        host.top()!!.finish()
+        host.settle()
+        assertTrue(host.top().toString(), host.top() is MainActivity)
+        followTrainingLink(second)
+    }
+
+    @Test
+    fun schemeLinkToATrainingResultOpensTheResultScreen() {
+        host.launch(MainActivity::class.java)
         val done = exam(0, 1, "zx", listOf(1, 2), true)
         jump("sadepot://sac.com/tk/special/result?id=1&exam_id=$done&is_once_mode=false")
-        assertTrue(host.top() is GzkAATPaperResultActivity)
-        host.back()
+        assertTrue(host.top().toString(), host.top() is GzkAATPaperResultActivity)
+    }
+
+    @Test
+    fun schemeLinkToAPaperResultReportsTheExamItNames() {
+        host.launch(MainActivity::class.java)
         // Four questions with one stored answer; the result page reports four in all and one
-        // right.
-        val paper = exam(1, 0, "zj", listOf(1, 2, 3, 4), true)
+        // right. The exams beside it have two questions each.
+        val paper = examAmongOthers(1, 0, "zj", listOf(1, 2, 3, 4), true)
         jump("sadepot://sac.com/tk/resource?key=zj&subject=xc&paper_id=1&exam_id=$paper&submit=true")
         assertTrue(host.top() is ObjectivePaperResultActivity)
         shows("训练共计4题，答对1题")
